Showing the permission group list should not look like the user editing it. Today a row that is merely bound still ends up calling onDropBoxSelectionChange with the position it already had, because the spinner announces the restored selection after binding has finished. Opening the screen or scrolling a row back into view can therefore be taken for a role change. The callback should run only when the position really changes from the one the row shows, including when the user goes back to the earlier group. Its argument order and the reported row id must stay as they are.

The holder's bind clears onItemSelectedListener, installs a new ArrayAdapter, calls setSelection with item.selectedValue and then attaches a new listener. The comment above the first step says that detaching keeps the restored selection from firing a callback. That would hold only if the spinner announced the selection inside setSelection, and it does not.

An Android Spinner records the requested position and asks for a layout. It compares the old and the new selection during that later layout pass, and then it notifies whichever listener is attached at that moment. By then bind has returned and the new listener is in place. The detached window covers only the few statements inside bind, while the notification it is meant to suppress arrives outside that window.

Installing a new adapter makes this worse, because setAdapter discards the spinner's memory of its previous selection. Even a row that is rebound with the same selectedValue therefore looks newly selected at the next layout. In effect, each bind that reaches layout with a valid selection produces one call that no user asked for.

Take a row whose id is 7 and whose selectedValue is 2, with four groups. Under the present lines, bind returns, layout runs, onItemSelected arrives with position 2, and the listener calls onDropBoxSelectionChange(2, 7). The user has touched nothing. In FragmentPermissions that callback is vm::omPermissionGroupSelectionChanged, so the view model is told about a selection change every time such a row is shown. Whether it then marks the form as changed or publishes a new list has to be checked there, but it cannot tell this call from a real pick.

The listener has to know which position the row already shows, and report only a position that differs from it. I put that rule in a small private listener class, SelectionReporter, which receives the row's id, the bound position and the callback. For the row above, the announcement of position 2 matches currentPosition and is dropped. If the user then picks the first group, position 0 differs from 2 and the callback receives (0, 7), with the same argument order as before.

The comparison must follow the user's picks and not stay fixed on item.selectedValue. Suppose the user goes from 2 to 0 and back to 2 before the row is rebound. A test against the bound value would swallow the second pick, and the view model would keep 0 while the spinner shows 2. By storing each reported position in currentPosition, the reporter sends (0, 7) and then (2, 7), which matches what the user sees.

The obvious alternative is a boolean that ignores the first notification after bind. It depends on exactly one notification arriving for each bind, and nothing here guarantees that. Two binds before a single layout lead to one announcement, and an empty group list leads to no onItemSelected at all. A flag left over from such a case would eat the user's first real pick. Comparing positions has no such count to get wrong, since any number of announcements of the known position is harmless.

Attaching the listener later, for example through post, is another option, but it only moves the race. It would depend on the order of layout and posted messages, and a recycled holder could be bound to another row before the posted work runs. Listening for touches would miss selections made with a keyboard or an accessibility service. I prefer a rule that looks only at the positions.

I create a new reporter on each bind and do not keep the id and position as mutable fields of the holder. Both values then always belong to the same row, and a recycled holder cannot combine one row's id with another row's position. If an announcement is still pending from the previous row, the spinner reads its current position when it delivers it, and that position is the one the new reporter already knows. I keep the detach step, because the previous row's reporter has no business listening while the spinner is refilled. Its comment has to say that this step alone is not enough.

Some behaviour stays deliberately the same. The adapter is still built from item.groups on each bind, so a recycled row never shows foreign groups. Reusing it might save a little work, but it would not help the first bind, where the unwanted call occurs as well. The value of selectedValue still goes straight to setSelection, so I add no new treatment for a position outside the groups. Clearing the selection still reports nothing and leaves currentPosition as it was.

Callers will notice one difference: the call that used to follow a bind is gone. A view model that relied on it to learn the initial value would now have to take it from the model, where selectedValue already holds it. That is probably the case already, since the row gets its position from there, but omPermissionGroupSelectionChanged deserves a look for this reason. The constructor and the callback type do not change, so the addDelegate call compiles as it is. The comments that describe the callback need to state the new contract, and the one that points to the call in bind has to name its new location.

A test should bind a holder with a recording callback, let layout and the main looper finish, and expect no calls. It should then select 0 and afterwards 2 on the row bound at 2, and expect (0, 7) followed by (2, 7). A further case should rebind the same holder to a row with another id and position, expect silence again, and then check that the next pick carries the new id. The layout step is essential, because a test that only calls bind would pass with the present code too.

@@ -1,6 +1,8 @@
 /*
  * Displays one PermissionGroupModel as a row with a title and a spinner listing item.groups, and
- * reports the picked position with the row's id through onDropBoxSelectionChange. The nested
+ * reports a newly picked position with the row's id through onDropBoxSelectionChange. Showing a row
+ * reports nothing: SelectionReporter drops the spinner's announcement of the position that bind has
+ * restored. The nested
  * PermissionGroupAdapter is the view holder. onCreateViewHolder builds it around the inflated
  * binding, and onBindViewHolder casts the model and calls bind. diffUtilsCallback treats rows with
  * the same id as one item and rebinds them when their models differ under equals.
@@ -25,7 +27,9 @@
 
 /**
  * onDropBoxSelectionChange receives the selected position first and the model id second, matching
- * the call in bind.
+ * the call in SelectionReporter. It is called only when the position changes from the one the row
+ * shows, never because a row was bound, so the initial position has to be taken from the model's
+ * selectedValue.
  */
 class PermissionGroupAdapterDelegate(context: Context,
                                      private val onDropBoxSelectionChange: Function2<Int, Int, Unit>
@@ -71,6 +75,35 @@
         return R.layout.role_field_permission_group
     }
 
+    /**
+     * Listens to the spinner of one bound row and reports only changes of its position.
+     *
+     * The spinner announces a selection set in code on a later layout pass, after bind has
+     * returned, so detaching the listener during bind can't stop that call. Comparing with the
+     * position already known does, however many such announcements arrive.
+     */
+    private class SelectionReporter(private val itemId: Int,
+                                    private var currentPosition: Int,
+                                    private val onDropBoxSelectionChange: Function2<Int, Int, Unit>
+    )
+        : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == currentPosition) {
+                return
+            }
+
+            // Follow each pick, so that going back to the bound position is reported as well.
+            currentPosition = position
+            onDropBoxSelectionChange(position, itemId)
+        }
+
+        // Clearing the selection reports nothing.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
     class PermissionGroupAdapter(private val binding: RoleFieldPermissionGroupBinding,
                                  private val onDropBoxSelectionChange: Function2<Int, Int, Unit>
     )
@@ -79,27 +112,23 @@
         fun bind(item: PermissionGroupModel) {
             binding.permissionsGroupText.setText(item.title)
 
-            // Detach the listener so restoring the selection doesn't fire a callback
+            // Detach the previous row's listener while the spinner is refilled. This alone doesn't
+            // silence the restored selection, which the spinner announces later, on layout;
+            // SelectionReporter drops that call.
             binding.permissionsGroupSpinner.onItemSelectedListener = null
 
             // The adapter is rebuilt from item.groups on each bind, so a recycled holder never
-            // shows another row's groups.
+            // shows another row's groups. The spinner announces its selection anew for each adapter,
+            // even if the position is the one it had before.
             binding.permissionsGroupSpinner.setAdapter(ArrayAdapter(binding.root.context, android.R.layout.simple_dropdown_item_1line, item.groups))
             // selectedValue is taken as a position in item.groups; for example, 0 selects the
             // first group.
             binding.permissionsGroupSpinner.setSelection(item.selectedValue)
 
-            binding.permissionsGroupSpinner.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The listener captures this bind's item, so the reported id is always that of
-                    // the row currently shown.
-                    onDropBoxSelectionChange(position, item.id)
-                }
-                // Clearing the selection reports nothing.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            })
+            // Each bind gets its own reporter, which starts from the position set above. The
+            // reported id is therefore always that of the row currently shown.
+            binding.permissionsGroupSpinner.setOnItemSelectedListener(
+                    SelectionReporter(item.id, item.selectedValue, onDropBoxSelectionChange))
         }
     }
 }
